The access point list regroups and re-sorts networks by signal on every scan, but its group and child ids are just positions and it reports that ids are not stable. When two networks swap places, the list keeps state such as which groups are expanded at the old position, so that state ends up on a different network. A network the user opened can collapse while a neighbour opens instead. Each SSID group and each access point should keep the same identity across scans for as long as it stays in the results, so the list follows networks rather than positions.

Every call to setWiFiDetails sorts a copy of the details by level, strongest first, and groups them by SSID in a LinkedHashMap. The groups list therefore follows the current signal ranking, which changes from scan to scan. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. To the list, group 1 is simply whatever sits at index 1 after the latest sort.

That is a problem because expansion state belongs to groups. The ExpandableListView remembers expanded groups by position and id, and it can only move that state to a new position if the ids tell it where a group went. Take a first scan with "Home" at -40 and "Cafe" at -60, giving groups [Home, Cafe], and suppose the user expands Cafe at position 1. A second scan has Cafe at -45 and Home at -50, giving [Cafe, Home]. With positional ids, id 1 is still position 1, so Home now appears expanded and Cafe collapsed, although the user did nothing. The fragment loops over the groups after each update, probably to expand them, but anything the user changes afterwards still lands on the wrong network after a reshuffle.

The fix is to give each SSID one id and each BSSID one id, keep them between calls, and report hasStableIds as true. I considered deriving the ids from hashCode of the SSID or BSSID string. That needs no state, but two different strings can collide, and two groups sharing an id would confuse the list in exactly the way this fix is meant to avoid. Instead I hand out ids from a long counter, nextId, that only ever increases, and I store them in two maps, groupIds keyed by SSID and childIds keyed by BSSID. An id handed out once is never given to another key, so collisions cannot happen.

The maps must not grow without limit as networks come and go. So setWiFiDetails builds new maps holding only the SSIDs and BSSIDs in the current scan. It reuses an old id through a small helper, idFor, when the key is already known and takes nextId++ otherwise, then replaces the old contents. A network that drops out and returns later gets a fresh id. That is harmless, because nothing about it was being tracked while it was gone, and because the counter never goes back, the fresh id cannot clash with one still in use. The new ids are written in the same step as groups is refilled, just before notifyDataSetChanged, so when the list queries ids again every position resolves to an id from the current scan.

getGroupId looks up the SSID of element 0 of the group, which the groups comment guarantees exists. getChildId looks up the BSSID of the child. The contract only asks child ids to be unique within their group, and a BSSID-keyed id meets it as long as a scan lists each BSSID once, which it probably does. If the same BSSID did appear twice, I keep the id from its first occurrence rather than drawing two, so both rows at least agree on the id. An empty SSID is an ordinary key and gets one id like any other string, which matches how it already shares one group.

Nothing a caller uses changes shape. getGroupCount, the grouping, the ordering and the row texts stay as they are. Only the id values and hasStableIds differ, and the list consumes those internally. The file header claims ids are plain positions and not stable, so it has to be reworded, and the new fields need a HashMap import.

A test should feed the Home/Cafe pair in both orders and check that getGroupId for the Cafe group is the same value before and after, while its position moves from 1 to 0. It should check that a BSSID keeps its child id when its rank inside the group changes. It should also check that an SSID which leaves the scan and returns gets an id different from every id still in use, and that hasStableIds reports true.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with scan results grouped by SSID. setWiFiDetails sorts a copy of
  * the list by signal and groups it in a LinkedHashMap, so groups keep the order of their strongest
  * member and each group's members stay sorted. Group rows show the SSID with a count, and child
- * rows show the fields of one access point. Ids are plain positions and are not stable, and no row
- * can be selected.
+ * rows show the fields of one access point. Group ids follow the SSID and child ids the BSSID, so
+ * they stay stable across scans while a network remains in them, and no row can be selected.
  */
 package com.taldatra.signal.wifi.accesspoint;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
      * to it; getGroupView relies on this when it reads element 0.
      */
     private final List<List<WiFiDetail>> groups = new ArrayList<>();
+    /**
+     * Ids handed out per SSID and per BSSID. They survive across setWiFiDetails calls, so a network
+     * keeps its id while it stays in the scan and the list can follow it when groups reorder.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
+    private long nextId;
 
     void setWiFiDetails(List<WiFiDetail> details) {
         // Sorting a copy leaves the caller's list untouched.
@@ -49,9 +57,30 @@
         }
         // The old groups are cleared only after the new ones are built; notifyDataSetChanged then
         // makes the list query counts and views again.
+        // Ids are kept only for SSIDs and BSSIDs still in the scan; new ones take nextId, which
+        // never goes back, so a dropped id is never reused for another network.
+        Map<String, Long> newGroupIds = new HashMap<>();
+        Map<String, Long> newChildIds = new HashMap<>();
+        for (Map.Entry<String, List<WiFiDetail>> entry : bySsid.entrySet()) {
+            newGroupIds.put(entry.getKey(), idFor(groupIds, entry.getKey()));
+            for (WiFiDetail detail : entry.getValue()) {
+                if (!newChildIds.containsKey(detail.getBssid())) {
+                    newChildIds.put(detail.getBssid(), idFor(childIds, detail.getBssid()));
+                }
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(newGroupIds);
+        childIds.clear();
+        childIds.putAll(newChildIds);
         groups.clear();
         groups.addAll(bySsid.values());
         notifyDataSetChanged();
+    }
+
+    private long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        return id != null ? id : nextId++;
     }
 
     @Override
@@ -76,17 +105,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(getGroup(groupPosition).get(0).getSsid());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIds.get(getChild(groupPosition, childPosition).getBssid());
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
